The open interest chart on the futures screen keeps the bars it got when its page loaded, even though the points behind it are rebuilt later with newer values. Whenever those points are rebuilt with different values, the chart should show them without a page reload. Unchanged values should cause no redraw.

The chart page is loaded only inside the isLoad branch, and its onPageFinished hands jArrStocks to showChart. As the comment above that branch says, later calls only rebuild jArrStocks and the rows. The fresh array therefore sits in the field and never reaches the WebView, so the bars stay at whatever was true when the page finished loading, until the next resume.

The simplest remedy would be to leave isLoad true, but that reloads the whole page on every pass and would probably flicker. Calling showChart again on the page already loaded is enough, since it takes the complete list of points. I also want to avoid repainting when nothing moved, so I keep the string form of the points last drawn and compare it with the new one. The same field tells me whether the page is ready: it is null from the start of a load until onPageFinished, so no script call goes to a page that is still loading.

Take a single point with y 12.5 at page load, followed by a rebuild with 13.75. Today the second array is stored and the bar stays at 12.5. With the change, the two strings differ, showChart runs with 13.75, and that string becomes the remembered one. If the rebuild gives 12.5 again, the strings match and the WebView is left alone.

If the points change while the page is still loading, onPageFinished reads jArrStocks at that moment, so the newest values are drawn and remembered. After a resume, isLoad leads to a fresh load and the remembered string is cleared first. How often the bars move still depends on how often the points are rebuilt, which is probably not periodic for every kind of symbol; I leave that schedule alone. A test should pin down one script call after the page finishes, one more for changed points, and none for equal points or before the page is ready.

@@ -111,9 +111,14 @@
      */
     private GetSetFutures futObj;
     /**
-     * Chart points handed to the page's showChart function once the page finishes loading.
+     * Chart points handed to the page's showChart function once the page finishes loading, and
+     * again whenever a later rebuild changes them.
      */
     private JSONArray jArrStocks;
+    /**
+     * String form of the points last drawn; null while the chart page has not finished loading.
+     */
+    private String drawnPoints = null;
     /**
      * Row containers for at most five expiries; rows beyond the number of expiries are hidden.
      */
@@ -404,8 +409,15 @@
         }
 
         // The page is loaded once per resume; its onPageFinished passes the jArrStocks of that
-        // moment to showChart, and later calls only rebuild jArrStocks and the rows.
+        // moment to showChart, and later calls redraw the loaded page only if the points changed.
+        String points = jArrStocks.toString();
+        if (!isLoad && drawnPoints != null && !drawnPoints.equals(points)) {
+            drawnPoints = points;
+            wvStockSF.loadUrl("javascript:showChart(" + points + ")");
+        }
         if (isLoad) {
+            // Holds back redraws until the new page is ready.
+            drawnPoints = null;
             WebSettings webSettings = wvStockSF.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -416,6 +428,7 @@
 
                     super.onPageFinished(view, url);
                     if (wvStockSF != null) {
+                        drawnPoints = jArrStocks.toString();
                         // The array's string form is a JSON literal such as
                         // [{"label":"...","y":1200,"color":"#347ca4"}], placed directly into the
                         // script call.
